When a server's KeyStores attribute holds a value that is none of the four setups the keystore page knows, the page quietly renders the demo panel. The dropdown also has no option that matches the stored value, so it cannot show what the server actually holds. The user is never told that the demo panel stands in for a setup the console does not understand.

The page should show the stored value as an extra entry in the list, keep the four known setups first and in their usual order, and tell the user that the demo view is only a stand-in. Empty values and the four known values should behave exactly as they do today.

The action reads the KeyStores value from the form bean, or fetches it from the ServerMBean when the bean has none, and then builds a list of four LabelValueBean entries. Their values are the literal strings CustomIdentityAndCommandLineTrust, CustomIdentityAndCustomTrust, CustomIdentityAndJavaStandardTrust and DemoIdentityAndDemoTrust. Three booleans compare keyStoreType against the three custom strings. thisIsDemoDemo is simply the negation of all three, and the final else returns the DemoDemo forward, with a comment saying it also handles any unrecognized value.

That fallback is deliberate, but it has a visible gap. For a stored value such as "Foo", the list still contains only the four known values, so the selected value matches no option. The select on the page probably falls back to its first entry, CustomIdentityAndCommandLineTrust. The user then sees a dropdown that claims command-line trust while the panel below shows the demo setup, and nothing on the page says that the real value was something else. If the page is saved without touching the dropdown, the submitted value is probably that first option, which would silently change the server's configuration.

What I want is small. When the value is non-empty and unrecognized, the list gets a fifth entry whose label and value are both the raw stored string, so the dropdown reflects the server. A normal-level console message is also queued before the DemoDemo forward, the same way the command-line trust branch already queues core.server.serverconfigkeystore.usingcommandlinetrust. The four known setups keep their labels, values and order. The DemoDemo forward stays the landing page for unknown values, because the mapping only defines the four forwards and inventing a new page is out of scope.

To decide "unrecognized" reliably, the four strings need to live in one place. Today three of them appear twice: once in the list building and once in the flag comparisons. I will introduce named constants for the four values and a parallel array of values with a matching array of label message keys, in display order. The list is then built in a loop over those arrays, and the flag comparisons use the named constants. A small private static helper walks the value array and answers whether a string is one of the known setups. That keeps the membership test next to the list it describes, instead of adding a fourth ad-hoc comparison that could drift from the labels.

I considered reusing the existing flags, treating the value as unrecognized when it is neither of the three custom flags nor equal to DemoIdentityAndDemoTrust. That works, but it would put a fourth string comparison next to the three that already exist. It would also leave the list building with its own copy of the strings. The helper over the array ties the check to exactly the entries the dropdown offers, which is the property that actually matters here: an option exists for the stored value.

Order matters. Today keyStoreType is read after the list is built. Now the list needs to know the value, so the read moves up, above the list building. Nothing between the old and new positions changes the bean's KeyStores value. The list building only calls setKeyStoresValues, so reading it earlier gives the same string.

Empty and null values need care. The bean only fetches from the MBean when the value is null or empty, and the fetch could still leave it empty. An empty string matches no custom flag and so already lands on the demo panel. Demo is the natural default there, not a misconfiguration. So thisIsUnrecognized is true only when the value is non-null, non-empty and not one of the four. For an empty value the list keeps its four entries and no message is queued, exactly as now. For null, the flag line keyStoreType.equals(CUSTOM_COMMAND_LINE) still throws the same NullPointerException it throws today, because I keep the comparisons in that order on purpose. The null check inside thisIsUnrecognized only stops the new line from throwing first. Making null handling friendlier is a separate concern, not part of this feature.

Two examples. With KeyStores "CustomIdentityAndCustomTrust", the present code builds four entries, fetches the custom identity and custom trust fields, and forwards to CustomCustom. Under the new lines the helper finds the value, thisIsUnrecognized is false, the list has the same four entries in the same order with the same labels, and the forward is still CustomCustom with no extra message. With KeyStores "Foo", the present code builds four entries, fills the Java standard trust and demo fields, and forwards to DemoDemo silently. The new code builds the same four entries plus a fifth with label "Foo" and value "Foo", fills the same fields, queues the new console message, and forwards to DemoDemo.

Comments have to follow. The one saying the list always has these four entries in this order becomes false. It will say the list always starts with the four known setups in that order, and that an unrecognized non-empty value is appended as a fifth entry labelled with the raw string. The comment on the demo forward will mention the message that accompanies an unrecognized value. The comment on thisIsDemoDemo, which uses "Foo" as an example of an unrecognized string that runs the demo branch, stays true as written.

The new message uses a new key, core.server.serverconfigkeystore.unrecognizedkeystores, in the core bundle. It uses ConsoleMessage.NORMAL and the same constructor shape the command-line branch uses, so the API stays the one the file already relies on. The text for that key still has to be added to the core message bundle alongside the existing keystore messages. Until then the console will probably render the bare key. The local variable name msg is reused inside the else block. That is legal because the existing msg is scoped to the else-if block above.

The JSP that renders keyStoresValues probably iterates the collection generically. A fifth LabelValueBean should therefore appear as one more option without any page change, though that still has to be checked. The field name, setter and forward names stay unchanged, so the Struts mapping is untouched. The ArrayList is sized for five so the appended entry needs no growth, which is cosmetic only.

A test should pin down four things. For each of the four known values, the list has exactly four entries in the fixed order with the expected values, the expected forward is chosen, and no new message is queued. For an empty value, the list has four entries, the forward is DemoDemo and no message is queued. For an unknown value such as "Foo", the list has five entries, the last with label and value "Foo", the forward is DemoDemo, and exactly one message with the new key at NORMAL level is added. The command-line case should still queue only its existing message.

@@ -38,6 +38,28 @@
   private static final Log LOG = LogFactory
   .getLog(ServerConfigKeystoreAction.class);
 
+  // The KeyStores strings of the four setups this page knows, exactly as stored on the server MBean.
+  private static final String CUSTOM_COMMAND_LINE = "CustomIdentityAndCommandLineTrust";
+  private static final String CUSTOM_CUSTOM = "CustomIdentityAndCustomTrust";
+  private static final String CUSTOM_JAVA_STANDARD = "CustomIdentityAndJavaStandardTrust";
+  private static final String DEMO_DEMO = "DemoIdentityAndDemoTrust";
+
+  // The four setups offered in the keystore type list, in display order.
+  private static final String[] KEYSTORE_TYPE_VALUES = {
+    CUSTOM_COMMAND_LINE,
+    CUSTOM_CUSTOM,
+    CUSTOM_JAVA_STANDARD,
+    DEMO_DEMO
+  };
+
+  // Message keys of the localized labels, in the same order as KEYSTORE_TYPE_VALUES.
+  private static final String[] KEYSTORE_TYPE_LABEL_KEYS = {
+    "core.server.serverconfigkeystore.keystoretypes.customcommandline",
+    "core.server.serverconfigkeystore.keystoretypes.customcustom",
+    "core.server.serverconfigkeystore.keystoretypes.customjavastd",
+    "core.server.serverconfigkeystore.keystoretypes.demodemo"
+  };
+
   public ActionForward execute(ActionMapping mapping,
     ActionForm form,
     HttpServletRequest request,
@@ -76,21 +98,29 @@
         || (serverConfigKeystoreBean.getKeyStores().equals(""))) {
       MBeanUtils.fetchProperty(serverConfigKeystoreBean, serverMBean, "KeyStores");
     }
+    String keyStoreType = serverConfigKeystoreBean.getKeyStores();
+    // A non-empty value that matches none of the four setups is unrecognized. An empty value is not,
+    // since the demo setup is the natural default for it.
+    boolean thisIsUnrecognized = (keyStoreType != null) && !keyStoreType.equals("")
+      && !isKnownKeyStoreType(keyStoreType);
+
     // The option values are the exact strings compared below, and only the labels are localized.
-    // The list always has these four entries in this order.
-    ArrayList keyStoreTypes = new ArrayList(4);
-    keyStoreTypes.add(new LabelValueBean(msgRes.getMessage(request.getLocale(), "core.server.serverconfigkeystore.keystoretypes.customcommandline"), "CustomIdentityAndCommandLineTrust"));
-    keyStoreTypes.add(new LabelValueBean(msgRes.getMessage(request.getLocale(), "core.server.serverconfigkeystore.keystoretypes.customcustom"), "CustomIdentityAndCustomTrust"));
-    keyStoreTypes.add(new LabelValueBean(msgRes.getMessage(request.getLocale(), "core.server.serverconfigkeystore.keystoretypes.customjavastd"), "CustomIdentityAndJavaStandardTrust"));
-    keyStoreTypes.add(new LabelValueBean(msgRes.getMessage(request.getLocale(), "core.server.serverconfigkeystore.keystoretypes.demodemo"), "DemoIdentityAndDemoTrust"));
+    // The list always starts with the four known setups in this order.
+    ArrayList keyStoreTypes = new ArrayList(KEYSTORE_TYPE_VALUES.length + 1);
+    for (int i = 0; i < KEYSTORE_TYPE_VALUES.length; i++) {
+      keyStoreTypes.add(new LabelValueBean(msgRes.getMessage(request.getLocale(), KEYSTORE_TYPE_LABEL_KEYS[i]), KEYSTORE_TYPE_VALUES[i]));
+    }
+    // An unrecognized value is appended as a fifth entry labelled with the raw string, so the list
+    // shows what the server actually holds instead of falling back to one of the known setups.
+    if (thisIsUnrecognized) {
+      keyStoreTypes.add(new LabelValueBean(keyStoreType, keyStoreType));
+    }
     serverConfigKeystoreBean.setKeyStoresValues(keyStoreTypes);
     // Deal with the various possible setups for the Keystore.
 
-
-    String keyStoreType = serverConfigKeystoreBean.getKeyStores();
-    boolean thisIsCustomCommand = keyStoreType.equals("CustomIdentityAndCommandLineTrust");
-    boolean thisIsCustomJava = keyStoreType.equals("CustomIdentityAndJavaStandardTrust");
-    boolean thisIsCustomCustom = keyStoreType.equals("CustomIdentityAndCustomTrust");
+    boolean thisIsCustomCommand = keyStoreType.equals(CUSTOM_COMMAND_LINE);
+    boolean thisIsCustomJava = keyStoreType.equals(CUSTOM_JAVA_STANDARD);
+    boolean thisIsCustomCustom = keyStoreType.equals(CUSTOM_CUSTOM);
     // Every value other than the three custom strings counts as demo, including
     // DemoIdentityAndDemoTrust itself and any unrecognized string. For example, "Foo" makes all
     // three custom flags false, so the demo branch runs.
@@ -155,10 +185,28 @@
       return mapping.findForward("CustomCommandLine");
     } else {
 
-      // The demo forward also handles any keystore value that is not recognized.
+      // The demo forward also handles any keystore value that is not recognized. In that case a
+      // normal-level console message from the core bundle tells the user that the demo panel only
+      // stands in for the stored setup.
+      if (thisIsUnrecognized) {
+        ConsoleMessage msg = new ConsoleMessage("core.server.serverconfigkeystore.unrecognizedkeystores", ConsoleMessage.NORMAL, "core");
+        addMessage(request, msg);
+      }
       return mapping.findForward("DemoDemo");
     }
 
 
+  }
+
+  /**
+   * Tells whether the given KeyStores value is one of the four setups offered in the list.
+   */
+  private static boolean isKnownKeyStoreType(String keyStoreType) {
+    for (int i = 0; i < KEYSTORE_TYPE_VALUES.length; i++) {
+      if (KEYSTORE_TYPE_VALUES[i].equals(keyStoreType)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
